The action settings list goes stale. It is built once when the screen is created. When the user comes back from an action's configuration screen, the rows still show the labels and icons from before, and an action that no longer offers a configuration screen keeps its row. Tapping that row silently does nothing. The list should always match the current state of the actions whenever the screen is shown. A tap on a row that no longer leads anywhere should bring the list up to date, not leave a dead entry.

Today the screen fills its list in exactly one place. `onCreate` asks `ActionUtil.getBasicSupportAcion(this)` for the basic actions and keeps those whose `getConfigureIntent(this)` is non-null. It puts them into `mActions` and hands that list to `ActionToggleAdapter`. Nothing ever touches `mActions` again. Opening a configuration screen only pauses this activity and does not recreate it, so when the user presses back the same rows come back unchanged.

That is the real weakness. The whole point of this screen is to send the user into a configuration screen, and that screen is where the state the list depends on gets changed. Each row shows `action.getLabel(...)` and `action.getDrawable(..., mTheme)`, and both are read from the action at bind time. A label or icon that reflects the configuration is probably common for these actions. Because no rebind happens after returning, the row keeps whatever it showed before. Worse, the filter that decides which actions appear at all is only evaluated once. If configuring an action makes `getConfigureIntent` return null, its row stays in the list.

The click handler is where that shows up. It already asks the tapped action for its intent again instead of storing it, and it skips `startActivity` when the intent is null. So it is aware the answer can change, but the only response is silence. The user taps a row and nothing happens, with no hint why.

Take an example with two basic actions, A and B, both offering a configure intent when the screen opens. `mActions` holds [A, B] and the list shows two rows. The user taps A, and in A's screen changes something so that A's `getConfigureIntent` now returns null. On return, the current code still shows two rows. Tapping A computes a null intent and does nothing. With the new code, `onResume` rebuilds the list. The filter drops A, `mActions` becomes [B], and the list shows one row.

A second case: A stays configurable, but its label depends on the option the user just picked. Today the row keeps the old text, because `bind` is never called again for it. After the change, the rebuild ends with `notifyDataSetChanged`. Every visible row is rebound, and `bind` reads the label and drawable afresh.

The fix I want is to move the filtering out of `onCreate` into its own method and call it from `onResume`. `onResume` always runs after `onCreate` before anything is drawn, so `onCreate` no longer needs to fill the list itself. It only creates an empty `mActions` and the adapter around it. Loading in both places would run the filter twice on first launch for no benefit. Refreshing in `onResume` also covers changes made anywhere else while this screen was in the background, not just from the screen it launched. That is why I prefer it to a flag set when `startActivity` is called.

The rebuild has to mutate the list the adapter already holds. `ArrayAdapter` keeps a reference to the list passed to its constructor and does not copy it, and the click handler indexes `mActions` directly on that assumption. So the method clears `mActions`, refills it, and then calls `mAdapter.notifyDataSetChanged()`. Assigning a fresh list to `mActions` would break that link: the adapter would keep drawing the old list while clicks indexed the new one. Calling the adapter's `clear` and `add` would work too, but each call fires its own change notification, and the click handler reads `mActions` anyway. One notification after the list is complete is simpler.

I also considered recreating the adapter on every resume and calling `setAdapter` again. That throws away the list's scroll position each time the user returns from a configuration screen, which is exactly the moment they expect to land where they left. `notifyDataSetChanged` keeps the position and only rebinds rows. `getView` already reuses the `ViewHolder` from the tag of a recycled row, so a rebind is cheap.

For the click handler, the change is that a null intent now triggers the same rebuild instead of being ignored. A null there means the row is stale, and the list should catch up on the spot rather than wait for the next resume. The tap still starts nothing, because there is nothing to start. The row simply disappears, and the remaining rows shift up. The position passed to `onItemClick` comes from the current adapter contents, so indexing `mActions` with it stays valid. The rebuild happens only after the lookup.

Edge cases. If no action qualifies, the filter leaves `mActions` empty and the list is empty, exactly as the existing comment promises. That comment moves with the loop into the new method. If every action drops out after a tap, the last row vanishes and the list becomes empty. The `mTheme` created in the adapter constructor stays as it is. The rows are rebound with it, and nothing here suggests the theme itself changes through configuration. `getBasicSupportAcion` is now called on every resume. It was already called once per creation, and the list is short, so this cost is acceptable.

The header comment of the class says `onCreate` keeps only actions with a non-null configure intent. That stops being true, so it needs to say the list is rebuilt each time the screen resumes. It also needs to mention that a tap on a row without an intent refreshes the list. The comment inside the click handler, which says the intent is skipped if null, also needs to describe the rebuild. Callers are unaffected. `SettingFragment` starts this activity with a plain intent and nothing else, and that keeps working as before.

The new method is private, and `onResume` overrides the framework hook with the same protected visibility that `Activity` declares. `BaseActivity` probably does not widen it, though that is worth checking when building. `mActions` keeps its name and raw type, so nothing that might read it changes.

A test should pin down three things. First, after the activity is created and resumed, the adapter count equals the number of basic actions with a non-null configure intent. Second, after an action's configure intent switches to null and the activity goes through pause and resume, the count drops by one and that action is no longer in the adapter. Third, tapping a row whose action now returns a null intent starts no activity and removes the row immediately, while a tap on a row with an intent still starts that intent.

@@ -1,8 +1,9 @@
 /*
  * Lists the basic actions that have a configuration screen and opens that screen when a row is
- * tapped. onCreate keeps only actions whose getConfigureIntent is non-null and hands them to
- * ActionToggleAdapter. The click handler asks the tapped action for its intent again rather than
- * storing it.
+ * tapped. Each time the screen resumes, the list is rebuilt from the actions whose
+ * getConfigureIntent is non-null, so it reflects whatever a configuration screen just changed.
+ * The click handler asks the tapped action for its intent again rather than storing it, and
+ * rebuilds the list when that intent has become null.
  */
 package com.mivavan.widgets.ui;
 
@@ -36,15 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_settings);
         mListView = (ListView) findViewById(R.id.list);
-        ArrayList<SettingToggleAction> basicActions = ActionUtil.getBasicSupportAcion(this);
+        // The list starts empty and is filled in onResume, which always runs before the first
+        // layout and again whenever the user comes back from a configuration screen.
         mActions = new ArrayList<>();
-        // Actions without a configure intent are left out, so every row leads somewhere; if none
-        // qualify, the list is simply empty.
-        for (SettingToggleAction action : basicActions) {
-            if (action.getConfigureIntent(this) != null) {
-                mActions.add(action);
-            }
-        }
         mAdapter = new ActionToggleAdapter(this, this, mActions);
 
         mListView.setAdapter(mAdapter);
@@ -52,12 +47,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mActions directly, since the adapter is backed by that
-                // list. The intent is requested again and skipped if it is now null.
+                // list. The intent is requested again; if it is now null the row is stale, so the
+                // list is rebuilt instead of ignoring the tap silently.
                 Intent intent = ((SettingToggleAction) mActions.get(position)).getConfigureIntent(ActionSettingActivity.this);
                 if (intent != null)
                     startActivity(intent);
+                else
+                    reloadActions();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A configuration screen may have changed labels, icons or which actions still offer a
+        // configure intent, so the rows are rebuilt every time the screen comes back.
+        reloadActions();
+    }
+
+    /**
+     * Refills mActions in place, because the adapter is backed by that same list, and redraws
+     * every row. Actions without a configure intent are left out, so every row leads somewhere;
+     * if none qualify, the list is simply empty.
+     */
+    private void reloadActions() {
+        ArrayList<SettingToggleAction> basicActions = ActionUtil.getBasicSupportAcion(this);
+        mActions.clear();
+        for (SettingToggleAction action : basicActions) {
+            if (action.getConfigureIntent(this) != null) {
+                mActions.add(action);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public class ActionToggleAdapter extends ArrayAdapter {
